Installing a cartoon package unzips the archive straight into its final folder. The same URL always lands in the same folder, so a repeat download mixes new files with leftovers, and a failed unzip can damage a working copy. Leftovers can also make an empty package look usable, or leave the entity pointing at an effect file from an earlier package.

A new package should replace the old one as a whole. One that cannot be unpacked or holds nothing usable should leave the installed copy and the entity untouched. The entity's effect path and xml flag should describe only the installed package, and an unreadable unpacked folder should be reported as failure 1409 instead of silence.

The success path of a cartoon download does its work in the folder the rest of the program reads from. It calls `ZipUtil.unZipFile(zipFile, destsPath)`, deletes the archive, lists `descDir` and treats whatever it finds there as the package. The folder is named after the MD5 of the URL, so a second download of the same URL reaches the same folder, and nothing clears it first.

That gives three related faults. The first is mixing: files that exist only in the older package stay beside the new ones, and the scan cannot tell them apart. The second is damage: if the unzip returns false halfway, the code reports 1409 and returns, but whatever has been written so far probably stays on top of the good copy. The third is a wrong verdict: the scan accepts the package as soon as any `.videofx` or `.xml` is present, even if that file came from last time.

Take a folder that already holds `a.videofx`, and a new archive at the same URL that contains only `b.videofx`. Under the present lines the folder ends up with both files, and the loop calls `setFilePath` for each, so the last one listed wins. The order of `listFiles` is not guaranteed, so the entity may well point at `a.videofx`, the effect the new package no longer contains. Under the new lines the folder holds only `b.videofx`, and that is the path stored and reported.

A second example is an entity whose file path ends in `a.videofx` and a new archive that holds only `desc.xml`. Today the loop sets the xml flag and never resets the file path, so the reporting branch still sees a path ending in `.videofx` and hands it to the listener. With the new code the path becomes null, the flag becomes 1, and the listener gets the folder path, which is what the present comment promises for an xml-only package.

The entity is also touched too early. `setDirPath` runs before the scan has decided anything, so a package that ends in 1409 has already altered the object the caller passed in. And when `listFiles` returns null the whole block is skipped, so the listener hears neither success nor failure and a waiting screen has nothing to react to.

The obvious small remedy is to empty the final folder before unzipping. That cures the mixing but makes the damage worse, because a corrupt archive would then always cost the user the working copy. Removing only the leftovers after the unzip would need the archive's entry list, and it still leaves the half-written case open. So I unpack next to the final folder, judge the result there, and swap only when it is usable.

The staging and backup folders get the final folder's absolute path plus a suffix. As siblings they sit in the same parent directory, so `renameTo` should be a move within one file system rather than a copy. The swap is two renames: the installed folder becomes the backup, then the staged one takes its name. If the second rename fails, the backup is moved back and the caller gets 1409. There is a short moment between the renames when the final path does not exist, which I accept, since today's unzip exposes a partly written folder for much longer.

A process can die in that moment. What it leaves is a backup with no installed folder, so the install starts by moving such a backup back before it clears any leftovers. If the final folder does exist, the backup is merely old and can go. A stale staging folder is always removed, because otherwise the mixing problem would simply move one directory over.

Two downloads of the same URL may finish close together, and they would now share a staging folder as well as a zip name. I run the install under a lock, so one cannot clear the folder the other is filling. The later one may find the archive already deleted; its unzip then presumably fails and it reports 1409, but the installed copy survives. I use a lock object of its own rather than the manager's monitor, because an unzip can take a while and the parent class may use that monitor for something else. The listener is called after the lock is released.

Moving the work into `installPackage`, which returns 0 or a failure code, also tidies the reporting. The callback has one failure branch that passes the code on and one success branch that picks the path. Every route through the install returns a value, so the silent case goes away: a null listing finds neither kind of file and falls into 1409 with the other unusable packages.

Some rules I keep on purpose. Only the top level of the package counts, the last listed `.videofx` wins when there are several, the archive is deleted only after a successful unzip, and state 2 is set before the insert. I also keep the existing numbers, since the editor's view model and the template strategy both call `download` with their own listeners and may depend on them. A failed swap shares 1409, because to a caller it means the same thing: the package could not be installed.

A failed insert deserves a separate thought. It still returns 1411, and at that point the new folder is in place and the in-memory entity describes it. I considered rolling the folder back, but then the entity would claim to be downloaded while pointing at files that are gone. Leaving the new folder keeps the object and the disk in agreement. An older stored row could name an effect file that has since been replaced, and a later successful download puts that right.

Setting the xml flag to 0 when the package has no `.xml` is a visible change, as is clearing the file path. Both follow from replacing the folder as a whole: a flag or path inherited from an earlier package would describe files that no longer exist. I assume the file path column accepts null, as a row for a cartoon not yet downloaded probably has none, but that should be checked against the entity.

Tests should start from an installed folder with `a.videofx` and cover four archives at the same URL. One with `b.videofx` must leave only that file and report its path. One with only `desc.xml` must report the folder, with a null file path. One that cannot be unpacked and one with neither kind of file must both give 1409 and leave `a.videofx` and the entity as they were. A further case should begin with only a backup folder and a bad archive, and expect the backup to be back under the final name. All of them should check that no staging folder remains.

@@ -1,7 +1,8 @@
 /*
  * Manages cartoon effect packages as a lazily created singleton backed by CartoonTableHelper. A
- * download names the zip by the MD5 of its URL and unzips it into a folder of the same name. It
- * then scans the folder for a .videofx effect or .xml description, marks the entity downloaded and
+ * download names the zip by the MD5 of its URL and unzips it into a staging folder. Once a
+ * .videofx effect or .xml description is found there, it replaces the folder of the same name as
+ * the zip with the staged one, marks the entity downloaded and
  * inserts it. downloadById first fetches and stores the server record, then reloads it by id and
  * runs that download path. importBuiltinCartoons loads the bundled cartoon list from assets into
  * the table. A soft-referenced list cache can be swapped or cleared without affecting the
@@ -42,6 +43,11 @@
     private static final String CONFIG_PATH = "cartoon" + File.SEPARATOR + "cartoon.cfg";
     private static final String TAG = "CartoonManager";
     /**
+     * Appended to a package folder's path while a new package is unpacked and swapped in.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
      */
@@ -51,6 +57,10 @@
      * database untouched.
      */
     private SoftReference<List<CartoonEntity>> cache = new SoftReference<>(new ArrayList<CartoonEntity>());
+    /**
+     * Downloads of the same URL share their staging folder, so packages are installed one at a time.
+     */
+    private final Object installLock = new Object();
 
     private CartoonManager() {
         super(TAG);
@@ -80,8 +90,9 @@
     }
 
     /**
-     * Failures are reported as codes. 1409 covers a null entity, a failed unzip, or a folder with
-     * neither .videofx nor .xml. 1421 covers an empty URL, 1417 an empty name or root or a missing
+     * Failures are reported as codes. 1409 covers a null entity, a failed unzip, a package with
+     * neither .videofx nor .xml, or a package folder that cannot be moved into place. 1421 covers
+     * an empty URL, 1417 an empty name or root or a missing
      * downloaded file, and 1411 a failed insert.
      */
     private void startToDownloadFile(final CartoonEntity cartoon, final FileDownloadListener listener) {
@@ -150,61 +161,25 @@
                 } else {
                     destsPath = ResourceUtils.getDownloadPath("cartoon") + java.io.File.separator + fileName;
                 }
-                if (!ZipUtil.unZipFile(zipFile, destsPath)) {
+                int errCode;
+                synchronized (installLock) {
+                    errCode = installPackage(cartoon, zipFile, new java.io.File(destsPath));
+                }
+                if (errCode != 0) {
+                    Debugger.logError(TAG, "install package failed, errCode:" + errCode);
                     if (listener != null) {
-                        listener.onFailed(1409);
+                        listener.onFailed(errCode);
                     }
                     return;
                 }
 
-                // The archive is deleted only after a successful unzip; when unzipping fails, the
-                // method returns before this line.
-                FileUtil.deleteFile(zipFile.getAbsolutePath(), true);
-                java.io.File descDir = new java.io.File(destsPath);
-                java.io.File[] files = descDir.listFiles();
-                cartoon.setDirPath(descDir.getAbsolutePath());
-                if (files != null) {
-                    boolean hasFile = false;
-                    // Only the top level of the extracted folder is scanned. When several .videofx
-                    // files exist, the last one listed sets the file path. Either kind of file
-                    // makes the package count as usable.
-                    for (java.io.File file : files) {
-                        String fileName = file.getName();
-                        if (fileName.endsWith(".videofx")) {
-                            String filePath = file.getAbsolutePath();
-                            Debugger.logDebug(TAG, "onFinish, file path : " + filePath);
-                            cartoon.setFilePath(filePath);
-                            hasFile = true;
-                        } else if (fileName.endsWith(".xml")) {
-                            cartoon.setSupportXml(1);
-                            hasFile = true;
-                        }
-                    }
-                    if (hasFile) {
-                        // State 2 is set before the insert so the stored row records the
-                        // downloaded state.
-                        cartoon.setDownloadState(2);
-                        long result = CartoonTableHelper.getInstance().insert(cartoon);
-                        if (result < 0) {
-                            if (listener != null) {
-                                listener.onFailed(1411);
-                            }
-                        } else {
-                            if (listener != null) {
-                                // Reports the .videofx path when one was found, otherwise the
-                                // folder path, e.g. a package holding only an .xml gives the
-                                // folder.
-                                if (!TextUtil.isEmpty(cartoon.getFilePath()) && cartoon.getFilePath().endsWith(".videofx")) {
-                                    listener.onErrorMessage(cartoon.getFilePath());
-                                } else {
-                                    listener.onErrorMessage(cartoon.getDirPath());
-                                }
-                            }
-                        }
+                if (listener != null) {
+                    // Reports the .videofx path when one was found, otherwise the folder path, e.g.
+                    // a package holding only an .xml gives the folder.
+                    if (!TextUtil.isEmpty(cartoon.getFilePath())) {
+                        listener.onErrorMessage(cartoon.getFilePath());
                     } else {
-                        if (listener != null) {
-                            listener.onFailed(1409);
-                        }
+                        listener.onErrorMessage(cartoon.getDirPath());
                     }
                 }
             }
@@ -217,6 +192,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Unpacks the zip beside targetDir, swaps the result in and stores the entity. Returns 0 or a
+     * failure code. Until the new package is in place, the entity is left alone.
+     */
+    private int installPackage(CartoonEntity cartoon, java.io.File zipFile, java.io.File targetDir) {
+        java.io.File stagingDir = new java.io.File(targetDir.getAbsolutePath() + STAGING_SUFFIX);
+        java.io.File backupDir = new java.io.File(targetDir.getAbsolutePath() + BACKUP_SUFFIX);
+        // A backup without an installed folder is what an interrupted swap leaves behind.
+        if (!targetDir.exists()) {
+            backupDir.renameTo(targetDir);
+        }
+        deletePackageDir(backupDir);
+        deletePackageDir(stagingDir);
+        if (!ZipUtil.unZipFile(zipFile, stagingDir.getAbsolutePath())) {
+            deletePackageDir(stagingDir);
+            return 1409;
+        }
+        // The archive is deleted only after a successful unzip.
+        FileUtil.deleteFile(zipFile.getAbsolutePath(), true);
+
+        String effectName = null;
+        boolean hasXml = false;
+        String[] names = stagingDir.list();
+        if (names != null) {
+            // Only the top level is scanned. When several .videofx files exist, the last one
+            // listed is used. Either kind of file makes the package count as usable.
+            for (String name : names) {
+                if (name.endsWith(".videofx")) {
+                    effectName = name;
+                } else if (name.endsWith(".xml")) {
+                    hasXml = true;
+                }
+            }
+        }
+        boolean usable = effectName != null || hasXml;
+        if (!usable || !swapPackageDir(stagingDir, targetDir, backupDir)) {
+            deletePackageDir(stagingDir);
+            return 1409;
+        }
+
+        cartoon.setDirPath(targetDir.getAbsolutePath());
+        cartoon.setFilePath(effectName == null ? null
+                : new java.io.File(targetDir, effectName).getAbsolutePath());
+        cartoon.setSupportXml(hasXml ? 1 : 0);
+        // State 2 is set before the insert so the stored row records the downloaded state.
+        cartoon.setDownloadState(2);
+        return CartoonTableHelper.getInstance().insert(cartoon) < 0 ? 1411 : 0;
+    }
+
+    /**
+     * Puts stagingDir in the place of targetDir; when that fails, the old folder is moved back.
+     */
+    private boolean swapPackageDir(java.io.File stagingDir, java.io.File targetDir, java.io.File backupDir) {
+        if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            backupDir.renameTo(targetDir);
+            return false;
+        }
+        deletePackageDir(backupDir);
+        return true;
+    }
+
+    private void deletePackageDir(java.io.File dir) {
+        java.io.File[] children = dir.listFiles();
+        if (children != null) {
+            for (java.io.File child : children) {
+                deletePackageDir(child);
+            }
+        }
+        dir.delete();
     }
 
     public void downloadById(int id, final FileDownloadListener listener) {
